A thematic tab puts every detail that has an image into the banner and leaves only the details without one for the article list. When an item has many illustrated details, the banner becomes very long and the list is short or empty, so readers have to page through the banner to find an article.

Keep the banner to the first five illustrated details. Every other detail, with or without an image, should be in the article list in the item's own order. Tapping an article must open the same detail screen from either place, and items with five or fewer illustrated details should look as they do today.

In the present code, `initView` reads the item from the arguments and partitions `bean?.details` on a single condition, `!it.imgUrl.isNullOrEmpty()`. The first half becomes `banner` and the second half becomes `article`. Nothing limits the size of the first half, so the number of banner pages is simply the number of details that carry an image.

That is fine for an item with two or three pictures among many plain articles, but it breaks down when most details are illustrated. A banner is meant to highlight a few things, while the list is what a reader scans. With the present split, a well-illustrated topic ends up almost entirely in the banner, where only one caption can be read at a time, and the `RecyclerView` below it has little or nothing to show.

Take an item with twelve illustrated details and three plain ones. Today `banner` holds twelve entries and `article` holds three. With a limit of five, the banner holds the first five illustrated details and the list holds ten, namely the three plain details and the seven remaining illustrated ones. If all twelve details are illustrated and there are no plain ones, the list is empty today and has seven entries afterwards.

The order of those ten entries matters. The simplest approach would keep `partition`, take the first five of the image half and append the remainder to the plain half. That would push every overflowing article below all the plain ones, whatever position it has in the item. I prefer one pass over the details that decides for each whether it still fits in the banner. If the details are A to F with images, then G without one, then H with one, the banner gets A to E and the list gets F, G, H. Appending would give G, F, H.

So I put the pass in `splitDetails`, which returns both halves as a `Pair`. Its condition keeps the existing image check and adds `banner.size < MAX_BANNER_PAGES`. The size is read before the detail is added, so the fifth illustrated detail still goes to the banner and the sixth goes to the list. With five or fewer illustrated details the added condition is never false at an illustrated detail, so both halves contain what `partition` gives today.

The limit is a private constant in the companion object rather than a parameter of `newInstance`. The activity that builds these tabs passes only the item for its position, and nothing suggests that different tabs need different limits. I choose five because a reader can still page through that many, and the comment on the constant states the reasoning: at five seconds a page, a full round takes 25 seconds. If the pager's interval ever changes, that comment has to change with it.

Missing details need a small decision. Today a null `details` makes both halves null, and `article?.toMutableList()` hands null to the adapter. `splitDetails` accepts null and returns two empty lists instead, so the rest of the code works with non-null types. As far as I know, `setNewInstance` treats null as an empty list, so the tab should be just as empty as before. The banner condition also gives the same result, because `isNullOrEmpty` on null and `isNotEmpty` on an empty list both skip the banner setup. The comment about null at that call becomes false, so I reword it.

The tap handling is also affected, because an illustrated article can now be opened from the list as well as from the banner. The two listeners currently build the same `ContentBean` separately, with `businessId` used for both `id` and `businessId`, and a comment has to explain that they follow one pattern. I move that into `openDetail`, which takes the tapped `Detail`, so both places open the same screen by construction. The values passed to `startAction` stay the same. The listeners still pick the detail from `mAdapter.data` and `mViewPager.data` by position, so each index refers to the half its own view displays.

With the split in its own function, `initView` can become short: it reads the item, splits the details, and passes one half to `initArticleList` and the other to `initBanner`. I keep the `if` around the banner setup instead of returning early, because that leaves the setup code at its present indentation. `mViewPager` is therefore still assigned only when there is something to show, and the banner views are still made visible only in that case.

One thing needs checking outside this code. `ThematicArticleAdapter` will now receive details whose `imgUrl` is set, which never happens today. It probably binds the title and ignores the image, in which case an overflowing article looks like any other row. If it does react to `imgUrl`, its row layout should be looked at with such an item. I do not strip the image from the detail, since the list should hold the item's own data.

The existing test that expects a single title in the first tab's `mAdapter.data` keeps its result as long as that item has no more than five illustrated details, which is very likely for a one-article list. New tests should pin the boundary: five illustrated details leave the list without any of them, and a sixth appears in the list. A mixed item such as A to H above should check the order F, G, H. A further test should tap an overflowing article and check that the detail screen receives its `businessId` and title.

@@ -1,6 +1,7 @@
 /*
- * Shows one CustomItem as a thematic tab, splitting its details between an image banner and a
- * vertical article list, where tapping either one opens the detail screen. The item travels
+ * Shows one CustomItem as a thematic tab, splitting its details between an image banner of limited
+ * length and a vertical article list, which also takes the image details the banner has no room
+ * for. Tapping either one opens the detail screen. The item travels
  * through the fragment arguments, so newInstance must build the fragment before initView reads the
  * item back. The banner pager is set up only when at least one detail has an image.
  */
@@ -37,6 +38,11 @@
 
 
     companion object {
+        /**
+         * The most pages the banner holds. At five seconds a page, a full round takes 25 seconds.
+         */
+        private const val MAX_BANNER_PAGES = 5
+
         fun newInstance(bean: CustomItem): ThematicTabFragment {
             val fragment = ThematicTabFragment()
             val params = Bundle()
@@ -52,24 +58,44 @@
         // The cast is to a non-null CustomItem, so this expects the arguments that newInstance
         // sets.
         bean = arguments?.getSerializable("bean") as CustomItem
-        // Details with an image feed the banner, the rest feed the article list
-        val part = bean?.details?.partition {
-            !it.imgUrl.isNullOrEmpty()
+        val (banner, article) = splitDetails(bean?.details)
+        initArticleList(article)
+        initBanner(banner)
+    }
+
+    /**
+     * Divides the details between the banner (first) and the article list (second). The first
+     * MAX_BANNER_PAGES details with an image go to the banner. Every other detail goes to the
+     * list, with or without an image, and both halves keep the order of the item.
+     */
+    private fun splitDetails(details: List<Detail>?): Pair<List<Detail>, List<Detail>> {
+        val banner = mutableListOf<Detail>()
+        val article = mutableListOf<Detail>()
+        details?.forEach {
+            if (!it.imgUrl.isNullOrEmpty() && banner.size < MAX_BANNER_PAGES) {
+                banner.add(it)
+            } else {
+                article.add(it)
+            }
         }
-        val banner = part?.first
-        val article = part?.second
+        return Pair(banner, article)
+    }
+
+    private fun initArticleList(article: List<Detail>) {
         mBind.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mBind.recyclerView.adapter = mAdapter
-        // If bean has no details, both halves of the partition are null, and null is what the
-        // adapter receives here.
-        mAdapter.setNewInstance(article?.toMutableList())
-        // The ContentBean gets the tapped item's businessId as both its id and its businessId, and
-        // banner taps below follow the same pattern.
+        // If bean has no details, the adapter receives an empty list here.
+        mAdapter.setNewInstance(article.toMutableList())
         mAdapter.setOnItemClickListener{ _, _, pos ->
-            InformationDetailActivity.startAction(requireContext(), DocType.Study.type, contentBean = ContentBean(id = mAdapter.data[pos].businessId, businessId = mAdapter.data[pos].businessId,title = mAdapter.data[pos].title))
+            openDetail(mAdapter.data[pos])
         }
+    }
 
-        if (!banner.isNullOrEmpty()) {
+    /**
+     * Leaves the banner views as they are when no detail has an image.
+     */
+    private fun initBanner(banner: List<Detail>) {
+        if (banner.isNotEmpty()) {
             mBind.banner.visible()
             mBind.linearBanner.visible()
             mViewPager = mBind.banner as BannerViewPager<Detail>
@@ -88,7 +114,7 @@
                 }
             })
             mViewPager.setOnPageClickListener { _, position ->
-                InformationDetailActivity.startAction(requireContext(), DocType.Study.type, contentBean = ContentBean(id = mViewPager.data[position].businessId, businessId = mViewPager.data[position].businessId,title = mViewPager.data[position].title))
+                openDetail(mViewPager.data[position])
             }
             // All the configuration setters above come before create(), and the pages are supplied
             // only afterwards through refreshData.
@@ -97,5 +123,18 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a tapped detail. An image detail can sit in the banner or in
+     * the list, and both give the screen the same ContentBean, with the businessId as both its id
+     * and its businessId.
+     */
+    private fun openDetail(detail: Detail) {
+        InformationDetailActivity.startAction(
+            requireContext(),
+            DocType.Study.type,
+            contentBean = ContentBean(id = detail.businessId, businessId = detail.businessId, title = detail.title)
+        )
+    }
+
 
 }
